After a clean finishes, the memory bubble is meant to glide from the percent it is showing to the new memory figure and then unlock. Today it can only glide upwards. If the new figure is below what is on screen, the animation stops at once and leaves a stale percent. If the falling animation is still running when the result arrives, the two loops pull against each other and the bubble can stay locked. The end of a clean should always settle on the real figure, from above or below, with one animation in charge.

The handler drives two timed loops on the shown memory percent. The falling loop, keyed by R.id.tv_memory, lowers FloatWindowView.shownPercent by one and sends itself again after 50 ms. It keeps doing that for as long as owner.isMemoryLocked is true and the percent is above zero. The rising loop, keyed by R.string.clear_finish, raises shownPercent by one every 50 ms while it is below FloatWindowView.targetPercent. When it is not below, it clears the lock, restores the slow wave, shows the toast and sets FloatWindowService.floatEnabled back to true.

The rising loop treats "not below the target" as "done". That is only right if the falling loop has already reached a percent at or under the target. Nothing in these lines makes sure of that. The falling loop needs one step per point, and the clean result can arrive at any time. Suppose 40% is shown and the target is 30. Today the first clear_finish message sees 40 < 30 as false and goes straight to the finish branch. The bubble unlocks showing 40%, and the real 30% never appears.

The second case is worse. Suppose the falling loop is at 50, still locked, and clear_finish arrives with a target of 55. The rising step makes it 51 and reschedules. The falling step is still queued, and because the lock is still held it makes it 50 and reschedules too. Both fire every 50 ms, so the net drift is about zero. The rising loop only stops when shownPercent reaches 55, and the falling loop only stops when the lock is cleared, which happens only when the rising loop stops. The percent can stall around 50 and the window stays locked, with floatEnabled stuck at false.

So the clean-finish message has to become a settling step. It moves shownPercent one point toward targetPercent in whichever direction is needed, and it is the only loop allowed to touch the percent once it starts. I keep the one-point, 50 ms stepping so the look of the animation does not change. The 20 to 55 example still takes 35 steps, about 1.75 s. Going down, 40 to 30 now takes 10 steps, about 0.5 s, and ends on 30%. Both shownPercent and targetPercent are compared and stepped as whole-number percents, so a test of equality ends the loop cleanly. The finish branch now runs only when the two are equal, and it does exactly what it did before.

To stop the falling loop fighting the settling loop, each settling step calls removeMessages(R.id.tv_memory) on owner.handler. The falling loop only keeps going by sending itself again, so once its pending message is dropped, that chain is over. That alone would not cover a falling message sent from outside the handler while settling is under way; the clean progress code probably triggers the falling loop that way. So I also add a settling flag on the handler. The first settling step sets it, the falling case does nothing while it is set, and the finish branch clears it, so the next clean cycle starts with falling steps allowed again. The flag lives on the handler because the view creates one handler per instance with new FloatWindowHandler(this), so its lifetime matches the view's.

I considered letting the falling loop stop by itself at the target instead. But the falling loop does not know a target until the clean is over, and it would still race with settling for the last few points. I also considered clearing isMemoryLocked at the start of settling so the falling loop stops on its own lock check. That would change what the lock means to other code, which probably reads it to block input during the clean, so I leave the lock for the finish branch to clear as it does today.

Each settling step also calls removeMessages(R.string.clear_finish) before it reschedules itself. If the finish message is sent twice, two settling chains would otherwise run side by side. That doubles the speed and, worse, both reach the finish branch and show the toast twice. Dropping the other pending message at each step folds the chains into one. The message being handled has already been taken off the queue, so this never cancels the step that is running.

The 50 ms delay now appears in both loops and means the same thing, so I name it as a constant on the handler and use it for both reschedules. The values do not change. The falling step otherwise stays as it is: the 4.2 dp amplitude, speed 0.12, the floor at zero and the lock check. The settling step keeps WaveView.defaultAmplitude and speed 0.12 whichever way it moves. The file header and the rising case comment describe the old rising-only behaviour, and the falling case comment does not mention settling, so they have to be rewritten to describe settling from both sides and the handover from the falling loop.

The edge cases are simple to follow. If shownPercent already equals targetPercent when clear_finish arrives, the first step finishes at once, as it did before for that case. If the falling loop has already hit zero and stopped, settling climbs from zero as the rising loop did. Starting above the target now counts down instead of finishing early. A falling message that arrives during settling is ignored rather than applied.

A test should pin several behaviours. First, settling from 40 to 30 ends showing 30%, with the lock cleared only after the last step. Second, 20 to 55 still takes 35 steps. Third, a falling message queued or sent during settling leaves shownPercent alone. Fourth, two clear_finish messages sent together give one toast and one floatEnabled reset. Fifth, after finishing, a fresh falling message is honoured again.

@@ -1,8 +1,9 @@
 /*
  * Handler for the float window view that uses resource ids as message codes. Three codes open the
  * app buttons, the system buttons or the menu panel. The other two move the shown memory percent
- * down or up by one every 50 ms and move the wave level with it. The rising loop ends by
- * unlocking, showing a toast and setting the float-enabled flag back to true.
+ * by one every 50 ms and move the wave level with it: one falls while the clean runs, the other
+ * settles on the target from either side and takes over from the falling loop. The settling loop
+ * ends by unlocking, showing a toast and setting the float-enabled flag back to true.
  */
 package com.melnoto.yirecycle.floatwindow;
 
@@ -18,6 +19,15 @@
 final class FloatWindowHandler extends Handler {
 
     final FloatWindowView owner;
+
+    /** Delay between two steps of the memory percent animation, in milliseconds. */
+    private static final long STEP_DELAY_MS = 50;
+
+    /**
+     * True from the first settling step until the clean cycle ends. While it is set, falling
+     * steps are ignored so they cannot pull the percent away from the target.
+     */
+    private boolean settling = false;
 
     FloatWindowHandler(FloatWindowView owner){
         this.owner = owner;
@@ -39,10 +49,11 @@
             }
                 break;
             // Falling step: it lowers the shown percent by one, using a larger 4.2 dp amplitude,
-            // and reschedules itself while the view is locked and the percent is above zero.
+            // and reschedules itself while the view is locked and the percent is above zero. It
+            // does nothing once settling has begun.
             // Example: from 60 with the lock held, it reaches 0 after 60 steps, about 3 s.
             case R.id.tv_memory: {
-                if (FloatWindowView.shownPercent > 0) {
+                if (!settling && FloatWindowView.shownPercent > 0) {
                     FloatWindowView.shownPercent--;
                     owner.memoryText.setText(FloatWindowView.shownPercent + "%");
 
@@ -52,26 +63,39 @@
                     owner.waveView.setLevel(FloatWindowView.shownPercent);
 
                     if (owner.isMemoryLocked) {
-                        owner.handler.sendEmptyMessageDelayed(R.id.tv_memory, 50);
+                        owner.handler.sendEmptyMessageDelayed(R.id.tv_memory, STEP_DELAY_MS);
                     }
                 }
             }
                 break;
             case R.string.clear_finish: {
-                // Rising step: counts shownPercent up to targetPercent once per 50 ms. Example: 20
-                // to 55 takes 35 steps, about 1.75 s. After that it unlocks, restores the slow
-                // wave and re-enables the float window.
-                if (FloatWindowView.shownPercent < FloatWindowView.targetPercent) {
-                    FloatWindowView.shownPercent++;
+                // Settling step: moves shownPercent one point toward targetPercent once per 50 ms,
+                // from below or from above. Example: 20 to 55 takes 35 steps, about 1.75 s, and
+                // 40 to 30 takes 10 steps, about 0.5 s. A queued falling step is dropped and later
+                // ones are ignored, and a second settling chain folds into this one, so only one
+                // loop drives the percent. At the target it unlocks, restores the slow wave and
+                // re-enables the float window.
+                settling = true;
+                owner.handler.removeMessages(R.id.tv_memory);
+                owner.handler.removeMessages(R.string.clear_finish);
+
+                if (FloatWindowView.shownPercent != FloatWindowView.targetPercent) {
+                    if (FloatWindowView.shownPercent < FloatWindowView.targetPercent) {
+                        FloatWindowView.shownPercent++;
+                    }
+                    else {
+                        FloatWindowView.shownPercent--;
+                    }
                     owner.memoryText.setText(FloatWindowView.shownPercent + "%");
 
                     owner.waveView.setAmplitude(WaveView.defaultAmplitude);
                     owner.waveView.setSpeed(0.12f);
                     owner.waveView.setLevel(FloatWindowView.shownPercent);
 
-                    owner.handler.sendEmptyMessageDelayed(R.string.clear_finish, 50);
+                    owner.handler.sendEmptyMessageDelayed(R.string.clear_finish, STEP_DELAY_MS);
                 }
                 else {
+                    settling = false;
                     owner.isMemoryLocked = false;
 
                     owner.waveView.setSpeed(0.1f);
